The trap ticker's control flow is harder to follow than it needs to be. The vanilla tick and movement reset are written out twice, once for traps that need no owner and once for the rest. The released step is reached from two places, and the rule for who needs an owner is phrased as a negated double negative. The 1200 tick lifetime is also repeated as a bare number. Each step and rule should be stated once, so that later changes cannot miss a copy. Every trap must behave exactly as it does now, including call order.

The heart of this is the tick method, which today has two routes that do nearly the same thing. If isOrdinaryTerminal says yes, advanceReleased runs tickVanilla, then m_20256_ with Vec3.f_82478_, then tickReleased. Otherwise the owner is resolved and checked, and then the same two calls appear again, followed by a phase test that leads either to tickReleased or to advanceActive. So the shared opening exists twice and the released step has two call sites.

The cost is in maintenance, not in wrong results. Anyone who adds a step next to tickVanilla has to notice that a second copy sits in a helper further down. If they miss it, only traps that need an owner get the new step, and nothing in the code would point that out.

The real difference between the routes is narrower than the layout suggests: it is whether the owner gate applies. I want tick to say that directly. If the trap needs an owner, resolve it and stop when the owner does not permit the tick. After that there is one shared opening and one choice between the active and the released step.

That makes the predicate worth turning round. isOrdinaryTerminal is true when the trap is not active and either its reason is not TRIGGERED or it has no pending chain. Its own comment has to explain it through an exception. The opposite, needsOwner, is simply active, or TRIGGERED with a pending chain. By De Morgan the two are exact complements, and the short-circuit order is unchanged: the phase first, then the reason, then the pending chain.

The delicate part is the phase test after tickVanilla. On the ownerless route today there is no such test; tickReleased follows unconditionally. On the owner route the phase is read again at that point. I could read the phase once at the top and reuse it, but that would assume tickVanilla never changes it. That is probably so, yet it still has to be checked in the entity, and a refactor should not lean on it.

Instead I let the owner variable carry the distinction. It starts as null and is only assigned when needsOwner is true. Past the gate it cannot be null, because validOwner begins with owner != null. Testing owner != null && trap.isActivePhase() therefore re-reads the phase on exactly the route that re-reads it today, and sends an ownerless trap straight to tickReleased. It also means advanceActive can never receive a null owner. That deserves a short comment, since the null check would otherwise look like defensive clutter.

The owner checks themselves move into ownerAllowsTick, placed beside validOwner. An invalid owner goes to handleMissingOwner and the answer is false. A valid one resets the grace through resetOwnerResolveGrace, and the answer is then whether isEntityStopped is false for that owner. The order matters: the grace is reset even when the owner is stopped, as now, so a frozen owner does not leave an earlier countdown partly used.

Take a released trap whose reason is TRIGGERED but which has no pending chain. Now isOrdinaryTerminal gives true and the calls are tickVanilla, m_20256_, tickReleased. Afterwards needsOwner gives false, owner stays null, and the same three calls run in the same order with no owner lookup. If that trap does have a pending chain and a valid, unstopped owner, both versions look the owner up, reset the grace, run the shared opening, find the phase not active and call tickReleased.

The other repetition is the lifetime. In advanceActive, 1200 is both the cap in Math.min and the threshold for finishing as EXPIRED, and those two must agree. If someone raised only the threshold, the capped age would never reach it and the trap would never expire by age. One constant removes that possibility. I name the arming age of 20 as well, so that the two milestones of an active trap sit side by side and the comparisons read as rules instead of figures.

The numbers come out the same. With a previous age of 19, the current age is 20, so notifyArmed is called with 20 and the expiry test fails. With a previous age of 1200, Math.min(1200, 1201) keeps it at 1200 and the trap finishes as EXPIRED on that tick. The comment about a trap loaded at 1200 stays accurate, so I leave it alone. Both constants are private; if the entity has its own copies of these ages, which is possible and worth checking, sharing them is a separate question.

I considered keeping advanceReleased and calling it from both routes. That would not fit, because the owner route has to read the phase between the shared opening and the released step. A helper holding only the two opening calls would remove the copied text but leave both routes and both tickReleased calls in place. Merging the routes solves the whole problem with less code. RuneThunderTrapEntity calls RuneThunderTrapTicker.tick(server, this), and that signature is untouched, so nothing outside has to change.

A test should pin the order of calls for each kind of trap: active with a usable owner, active with a stopped owner, active with a missing owner, TRIGGERED with a pending chain, and released with nothing pending. The last should show that no owner is requested. The stopped owner case should show the grace being reset while tickVanilla is not called. Around the ages, previous values of 18, 19, 1198, 1199 and 1200 cover both sides of arming and expiry as well as the cap.

@@ -16,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class RuneThunderTrapTicker {
+    /** Active age, in ticks, at which the trap arms. */
+    private static final int ARM_AGE = 20;
+    /** Highest active age, in ticks; a trap that reaches it expires. */
+    private static final int EXPIRE_AGE = 1200;
+
     private RuneThunderTrapTicker() {
     }
 
@@ -26,38 +31,32 @@
             return;
         }
 
-        if (isOrdinaryTerminal(trap)) {
-            advanceReleased(level, trap);
-            return;
-        }
-
-        LivingEntity owner = trap.owner(level);
-        if (!validOwner(level, owner)) {
-            handleMissingOwner(trap);
-            return;
-        }
-        trap.resetOwnerResolveGrace();
-        if (TimeStasisHandler.isEntityStopped(owner)) {
-            return;
+        LivingEntity owner = null;
+        if (needsOwner(trap)) {
+            owner = trap.owner(level);
+            if (!ownerAllowsTick(level, trap, owner)) {
+                return;
+            }
         }
 
         trap.tickVanilla();
         trap.m_20256_(Vec3.f_82478_);
-        if (!trap.isActivePhase()) {
+        // The owner is null only for a trap that needs none, and such a trap is always released.
+        if (owner != null && trap.isActivePhase()) {
+            advanceActive(level, trap, owner);
+        } else {
             trap.tickReleased(level);
-            return;
         }
-        advanceActive(level, trap, owner);
     }
 
     /**
-     * True for any released trap except one that was TRIGGERED and still has a chain pending,
-     * because such a trap keeps needing its owner.
+     * True for every active trap, and for a released one that was TRIGGERED and still has a chain
+     * pending. Any other released trap keeps ticking without an owner.
      */
-    private static boolean isOrdinaryTerminal(RuneThunderTrapEntity trap) {
-        return !trap.isActivePhase()
-                && (trap.releaseReason() != RuneThunderTrapEntity.ReleaseReason.TRIGGERED
-                || !trap.hasPendingChain());
+    private static boolean needsOwner(RuneThunderTrapEntity trap) {
+        return trap.isActivePhase()
+                || (trap.releaseReason() == RuneThunderTrapEntity.ReleaseReason.TRIGGERED
+                && trap.hasPendingChain());
     }
 
     /**
@@ -66,6 +65,19 @@
      */
     private static boolean validOwner(ServerLevel level, LivingEntity owner) {
         return owner != null && owner.m_6084_() && !owner.m_213877_() && owner.m_9236_() == level;
+    }
+
+    /**
+     * Decides whether a trap that needs its owner may go on with this tick. A valid owner resets
+     * the grace countdown even when time stasis holds that owner, and the trap with it.
+     */
+    private static boolean ownerAllowsTick(ServerLevel level, RuneThunderTrapEntity trap, LivingEntity owner) {
+        if (!validOwner(level, owner)) {
+            handleMissingOwner(trap);
+            return false;
+        }
+        trap.resetOwnerResolveGrace();
+        return !TimeStasisHandler.isEntityStopped(owner);
     }
 
     /**
@@ -84,16 +96,10 @@
         }
     }
 
-    private static void advanceReleased(ServerLevel level, RuneThunderTrapEntity trap) {
-        trap.tickVanilla();
-        trap.m_20256_(Vec3.f_82478_);
-        trap.tickReleased(level);
-    }
-
     private static void advanceActive(ServerLevel level, RuneThunderTrapEntity trap, LivingEntity owner) {
         int previousAge = trap.activeAge();
         // Capped so that a trap loaded at 1200 stays at 1200 and expires on this tick.
-        int currentAge = Math.min(1200, previousAge + 1);
+        int currentAge = Math.min(EXPIRE_AGE, previousAge + 1);
         trap.setActiveAge(currentAge);
         trap.notifyActiveAgeAdvanced(previousAge, currentAge);
         // The age notification can change the trap's phase, so stop here if the trap is no longer
@@ -103,10 +109,10 @@
         }
 
         RuneThunderTrapHandler.emitAmbientFeedback(level, trap, currentAge);
-        if (currentAge == 20) {
+        if (currentAge == ARM_AGE) {
             trap.notifyArmed(currentAge);
         }
-        if (currentAge >= 1200) {
+        if (currentAge >= EXPIRE_AGE) {
             RuneThunderTrapHandler.finish(trap, RuneThunderTrapEntity.ReleaseReason.EXPIRED);
             return;
         }
